The results back end manager is not safe when more than one thread uses it. Two threads that request it for the first time together can each end up with their own manager, so a player, report or export back end set through one is not found through the other, and both keep listening for model events. Setting, looking up or dropping back ends at the same time can also corrupt the stored entries. All callers should share one manager, and its registrations should stay intact whichever threads use it. Single-threaded behaviour must not change.

The weak point that matters most is getInstance. It tests whether instance is null, and if so constructs a ResultsBackEndManager and assigns it, with nothing to stop a second thread from making the same test before the assignment lands. The constructor is not harmless either: it hands the new object to the model manager through addModelManagerListener. A lost race therefore leaves two live managers, each registered as a listener and each with its own three maps, while the static field remembers only one of them.

Take a concrete case. Threads A and B both call getInstance while instance is null, and B assigns last. A goes on to call setPlayerBackEnd for a model tagged "m1" on its own manager. Under the present lines a later getInstance().getPlayerBackEnd for "m1" asks B's manager and gets null, although a back end was set. With getInstance synchronized, B waits until A has finished constructing and assigning, then finds a non-null instance and returns it, so the same lookup gives the back end that A stored.

The second weakness is in the maps. They are plain HashMap objects, and handleEvent removes from all three on whatever thread delivers the event, while the setters and getters run on the caller's thread. I have not confirmed which threads those are, but events from a model manager and requests from a player or an export probably do not always share one. If the removal of "m1" overlaps with setReportBackEnd for "m2", both modify reportBackEnds with no coordination, and HashMap promises nothing then: the entry for "m2" can be lost. With a common lock one operation completes before the other starts, and "m2" is still there afterwards.

I considered ConcurrentHashMap for the three fields, since it would leave the accessors almost untouched. It rejects null values, though, and today a setter called with a null back end is accepted and the getter then returns null. Switching would turn that into an exception. It would also make each removal safe only on its own, so another thread could find the player entry for a removed model gone while its report entry is still present. One lock over all three maps keeps HashMap's treatment of null and makes dropping a model a single step.

For the singleton, an eager static field or a holder class would also give exactly one instance. Both move the registration with the model manager into class initialisation, where an exception from addModelManagerListener would leave the class unusable from then on. With a synchronized getInstance the field stays null if the constructor throws, so the next request tries again, just as it does now. The price is an uncontended lock per call, which is small beside anything done with a results back end.

I want to hold the map lock for as little as possible. The call to tag() goes into the model, and I do not know what locks it takes, so each method reads the tag first and enters the synchronized block only for the map operation. The lock is a private object and not the manager itself, so no outside code can hold it by accident. It is also separate from the class lock that getInstance takes, which means an event arriving during registration does not wait for getInstance to finish. The lock is a field with an initialiser, so it exists before the constructor body passes the object on.

One ordering risk remains. getInstance holds the class lock while it registers, so if the model manager notifies listeners under a lock of its own and some listener requests this manager for the first time from there, the two could block each other. That still has to be checked against the model manager. Nor does locking decide what happens when a back end is set for a model just after its removal: that entry stays, as it does today.

A test should release many threads into the first getInstance call together and assert that they all receive the same object. A second one should set back ends for distinct tags from several threads while removal events for other tags are delivered, then check that every surviving tag returns exactly what was set and every removed tag returns null from all three getters. A plain single-threaded check that a later setter call replaces the earlier back end, and that a null back end is still accepted, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Keeps, for each model tag, the results back end registered for the player, the report and the
  * export, in three separate maps. The singleton is created on first request and registers itself
  * with the model manager, so removing a model drops all three of its entries. Setters replace any
- * earlier back end stored for the same tag, and getters return null when none was set.
+ * earlier back end stored for the same tag, and getters return null when none was set. The
+ * manager may be requested and used from any thread.
  */
 package com.zentaria.model.results;
 
@@ -19,15 +20,20 @@
   private Map<String, IResultsBackEnd> playerBackEnds = new HashMap<String, IResultsBackEnd>();
   private Map<String, IResultsBackEnd> reportBackEnds = new HashMap<String, IResultsBackEnd>();
   private Map<String, IResultsBackEnd> exportBackEnds = new HashMap<String, IResultsBackEnd>();
+  // Guards all three maps, so that dropping a model is a single step for other threads.
+  private final Object lock = new Object();
   private static ResultsBackEndManager instance = null;
 
   @Override
   public void handleEvent(ModelManagerEvent e) {
     // Only model removal matters here; every other event type leaves the maps unchanged.
     if (e.getEventType() == ModelManagerEvent.Type.MODELREMOVED) {
-      playerBackEnds.remove(e.getModel().tag());
-      reportBackEnds.remove(e.getModel().tag());
-      exportBackEnds.remove(e.getModel().tag());
+      String tag = e.getModel().tag();
+      synchronized (lock) {
+        playerBackEnds.remove(tag);
+        reportBackEnds.remove(tag);
+        exportBackEnds.remove(tag);
+      }
     }
   }
 
@@ -37,7 +43,7 @@
     ModelInternalUtil.getModelManager().addModelManagerListener(this);
   }
 
-  public static ResultsBackEndManager getInstance() {
+  public static synchronized ResultsBackEndManager getInstance() {
     if (instance == null) {
       instance = new ResultsBackEndManager();
     }
@@ -45,27 +51,45 @@
   }
 
   public IResultsBackEnd getPlayerBackEnd(Model model) {
-    return playerBackEnds.get(model.tag());
+    String tag = model.tag();
+    synchronized (lock) {
+      return playerBackEnds.get(tag);
+    }
   }
 
   public void setPlayerBackEnd(Model model, IResultsBackEnd backEnd) {
-    playerBackEnds.put(model.tag(), backEnd);
+    String tag = model.tag();
+    synchronized (lock) {
+      playerBackEnds.put(tag, backEnd);
+    }
   }
 
   public IResultsBackEnd getReportBackEnd(Model model) {
-    return reportBackEnds.get(model.tag());
+    String tag = model.tag();
+    synchronized (lock) {
+      return reportBackEnds.get(tag);
+    }
   }
 
   public void setReportBackEnd(Model model, IResultsBackEnd backEnd) {
-    reportBackEnds.put(model.tag(), backEnd);
+    String tag = model.tag();
+    synchronized (lock) {
+      reportBackEnds.put(tag, backEnd);
+    }
   }
 
   public IResultsBackEnd getExportBackEnd(Model model) {
-    return exportBackEnds.get(model.tag());
+    String tag = model.tag();
+    synchronized (lock) {
+      return exportBackEnds.get(tag);
+    }
   }
 
   public void setExportBackEnd(Model model, IResultsBackEnd backEnd) {
-    exportBackEnds.put(model.tag(), backEnd);
+    String tag = model.tag();
+    synchronized (lock) {
+      exportBackEnds.put(tag, backEnd);
+    }
   }
 
 }
